The home-screen prayer widget shows the entry for "today" only as of the moment it was last redrawn. Nothing redraws it when the date changes, so after midnight it keeps showing the previous day's date and prayer times until the system's next periodic widget update or until the app pushes a refresh. Subuh comes in the early morning, so stale times then are misleading. The widget should switch to the new day's entry shortly after local midnight without the user opening the app. When the last widget is removed, this refresh should stop too.

Right now updateAppWidget formats the current date in the device's default time zone as yyyy-MM-dd and looks through the stored JSON array for the entry with that date. That lookup is only as fresh as the last call. onUpdate runs it for each widget id and does nothing else, so the provider has no trigger of its own for the change of day. The app also sends intents to this provider from the prayer screen and the settings screen, and those probably ask for a normal update broadcast. Neither fires at midnight, so a widget drawn late in the evening keeps that day's times into the next morning.

Here is a concrete case. The widget is drawn at 23:30 on 2024-03-10, so today is "2024-03-10" and the entry for the 10th is written. At 00:30 on the 11th nothing has called updateAppWidget again, and the widget still shows the 10th's date and subuh time. With the new code, onUpdate also arms an alarm for 00:01 on 2024-03-11. When it fires, the provider redraws every placed widget. The freshly formatted today is "2024-03-11", it matches the next stored entry, and that entry's date, location and times replace the old ones.

I want the provider itself to own this, because the need comes from its own date match. The mechanism is an explicit broadcast to NewAppWidget with an action string of its own, wrapped in a PendingIntent and handed to AlarmManager. onReceive checks for that action first. It asks AppWidgetManager for all ids of this provider through a ComponentName and passes them to onUpdate, which draws and re-arms the next alarm. Any other action falls through to super.onReceive, so the existing update broadcasts from the app and the system behave exactly as before. Explicit intents reach the receiver even though the manifest filter probably lists only the standard update action, so nothing outside the class needs to change.

One option is to lean on the widget's update period. That is probably coarse, and it has no alignment with midnight. A repeating alarm is another option, but it drifts across daylight-saving changes. Re-arming one alarm on each onUpdate is simpler and self-correcting. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat in updateAppWidget, so the instant of "midnight" and the date string compared afterwards agree. I add a day, then set the hour to 0, the minute to 1 and seconds and millis to 0. That gives one minute past the next local midnight and stays correct across DST because Calendar resolves the fields.

I use AlarmManager.set with RTC, not an exact or wakeup alarm. On newer Android versions set is inexact and may be batched, but it is never delivered before the trigger time. That is all that matters here: firing a little late still shows the right day, and firing early would not. Because it is not a wakeup alarm, a sleeping device gets the refresh when it next wakes. That is also the moment someone could look at the home screen, and it costs no battery and needs no exact-alarm permission.

The PendingIntent has to be recreated identically when scheduling and when cancelling, so I build it in one helper. It uses the same request code 0 and the same split on Build.VERSION_CODES.S as the existing tap intent: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android 12 on, FLAG_UPDATE_CURRENT alone before that. Because the intent and request code are the same each time, every call to set replaces the previous alarm. Updates from several sources during the day therefore leave exactly one pending refresh. The getActivity tap intent does not collide with it, since this one is a broadcast to a different component.

There are some edge cases. If onUpdate runs at 00:00:30, adding a day gives 00:01 on the following day, not this one. That is fine because this very update already drew the new date. If the alarm fires after every widget has been removed, the id array is empty. I then skip onUpdate, so no further alarm is armed. onDisabled, which the framework calls when the last instance goes away, cancels the pending alarm outright. getSystemService could in theory return null, and both places that use it guard against that and simply do nothing.

The file header says what onUpdate does, and the class javadoc summarises the widget. The header would be incomplete after this, so I extend it with two sentences about the midnight alarm and its cancellation. I also add a short comment on the new action constant. The imports needed are AlarmManager, ComponentName and Calendar, and all three are from the platform or the standard library. The JSON handling, the labels, the tap action and the per-id updateAppWidget call stay exactly as they are. No stored format or preference key is touched.

A test should pin down a few things. Calling onUpdate leaves exactly one alarm for this provider. Its trigger time is 00:01 on the next calendar day in the default zone, including when called just after midnight. Delivering the custom action redraws with the new day's entry when the stored array contains it. With no widget ids, nothing is re-armed. After onDisabled, no alarm remains. A final check should confirm that an ordinary update broadcast still reaches onUpdate unchanged through super.onReceive.

@@ -4,13 +4,17 @@
  * action that opens MainActivityV2 with the extra "notification" set to "azan" and fills the five
  * prayer labels from string resources. It then searches the stored JSON array for the entry dated
  * today and writes that entry's date, location and times. When nothing is stored or no entry
- * matches, only the labels and the tap action are set.
+ * matches, only the labels and the tap action are set. After each round, onUpdate also arms an
+ * alarm for one minute past the next local midnight; when it fires, all widgets are redrawn so the
+ * new day's entry is shown. The alarm is cancelled when the last widget is removed.
  */
 package com.pelsavik.app.Activity.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import com.pelsavik.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +37,10 @@
  * the stored 60-day timetable (PreferenceManagerWaktuSolatAllDay). A tap opens the main screen.
  */
 public class NewAppWidget extends AppWidgetProvider {
+
+    // Action of the broadcast that redraws the widgets just after local midnight, so the entry for
+    // the new day is picked without waiting for the next system update.
+    static final String ACTION_MIDNIGHT_REFRESH = "com.pelsavik.app.Activity.Widget.ACTION_MIDNIGHT_REFRESH";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
@@ -93,5 +102,53 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent getMidnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Arms a single, inexact alarm for one minute past the next local midnight. The same
+    // PendingIntent is used every time, so a new call replaces the previous alarm.
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightRefreshIntent(context));
     }
 }
